Fetching the self view only works when the activity passed to the loader is a LifecycleOwner. For any other Activity, the maintenance request has already been sent and the spinner is already showing when the code hits a cast and throws ClassCastException. The loader should work with any Activity. A lifecycle-aware activity should keep today's behaviour exactly. A plain activity should still get the maintenance reply, exactly once. The reply handling should not stay attached after that. If the activity is already finishing when the reply arrives, the reply should be dropped instead of driving navigation.

Today fetchSelfView checks connectivity against the application instance and shows the progress bar. It then builds a fresh MutableLiveData, enqueues getMaintenanceWindow with a MaintenanceCallback that writes into that LiveData, and finally calls observe with the activity cast to LifecycleOwner. The comment above that line already admits the cast throws for any activity that is not a LifecycleOwner. The constructor accepts a plain Activity, and nothing stops a caller from passing one. The failure also comes late: the request is already in flight and the spinner is already visible when the exception is thrown on the main thread.

The loader's job is to connect one maintenance reply to one MaintenanceObserver. Binding to a lifecycle is a convenience on top of that, not a requirement. So I want to keep the lifecycle binding wherever it is available and add a path for activities that lack it. The splash screen and the maintenance window activity construct the loader with themselves. They are almost certainly LifecycleOwner activities, since they work today, so they must keep going through observe with the same owner and the same MaintenanceObserver.

One option is to check instanceof early and show an error dialog or skip the request for non-owner activities. That turns a crash into a refusal, but the loader still would not work with those activities. Another option is to wrap the activity in some LifecycleOwner adapter. That means building a LifecycleRegistry and driving it from activity callbacks this class never receives, which is more machinery than the problem needs. LiveData already offers observeForever. Paired with removing the observer inside onChanged, it gives a one-shot subscription that cannot outlive the request. Each call makes its own LiveData, so removing the observer after the first value loses nothing.

Without a lifecycle, LiveData can no longer suppress delivery once the activity goes away. I mimic the important part with activity.isFinishing(): if the activity is finishing when the value arrives, the value is dropped after the observer detaches. MaintenanceObserver probably reads selfViewLoader.activity and progressBar and starts navigation from there. Doing that for a finishing activity would be wrong, and skipping it matches what an owner-bound observer gets after destruction. The activity field is final and non-null on this path, because the outer null check has already passed, so the anonymous observer can read it directly.

I put the branching in a small private method, observeReply, rather than inlining it into fetchSelfView. The nested connectivity and null checks stay readable that way. fetchSelfView now builds the MaintenanceObserver into a local and hands it over together with the LiveData. MaintenanceObserver is already accepted by observe, so it is an Observer. The LiveData in this file is raw, so I keep the new method's parameters raw too, in the file's own style, and forward onChanged(Object) unchanged. This needs one new import, androidx.lifecycle.Observer. The header comment claims the observer is always bound to the activity's lifecycle, and the comment above the old cast describes the ClassCastException. Both become false and need rewording.

Some things deliberately stay as they are: the order of connectivity check, spinner, request and subscription; the headers; the no-network dialog; and isLoading, which this class still only sets to false in the constructor. Both observe and observeForever must be called on the main thread. That holds because fetchSelfView is called from activity code, just as the existing observe already requires. If MaintenanceCallback sets the value before subscription, LiveData delivers the current value on registration in both paths, so no reply is missed.

Two examples. Take SplashActivity calling fetchSelfView(false,false,true,null,false,false,"",""). Today it subscribes with observe bound to SplashActivity. With the new lines it takes the instanceof branch and makes the identical observe call, so behaviour is unchanged. Now take a plain Activity calling fetchSelfView(true,false,false,selfData,false,false,"",""). Today it shows the spinner, sends the request, and throws ClassCastException at the cast. With the new lines it subscribes with observeForever. When the callback posts the reply, the wrapper removes itself and, if the activity is not finishing, passes the value to MaintenanceObserver once.

A test should pin down three cases. A LifecycleOwner activity still receives the reply through observe. A non-owner activity receives exactly one onChanged, even if the LiveData is set twice, and the LiveData has no observers afterwards. A finishing non-owner activity gets no delivery but is still detached.

@@ -2,13 +2,16 @@
  * Starts a maintenance-window check and forwards the caller's navigation state to the observer
  * that handles its reply. fetchSelfView shows the progress bar, calls the maintenance endpoint
  * with the device id and model, and gives a MaintenanceObserver every flag and data object it
- * received, bound to the activity's lifecycle. Without network it shows a status dialog instead.
+ * received. When the activity is a LifecycleOwner the observer is bound to its lifecycle; any other
+ * activity gets a one-shot observer that detaches after the first reply and skips delivery once the
+ * activity is finishing. Without network it shows a status dialog instead.
  * With a null activity it does nothing.
  */
 package app.transfer;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.google.gson.JsonObject;
 import android.app.Activity;
 import android.view.View;
@@ -59,13 +62,37 @@
                 JsonObject headers = DialogUtils.buildHeaders2("API-Key", "YOUR_API_KEY", "Secret-Key", "YOUR_SECRET_KEY");
                 repository.api.getMaintenanceWindow(CurrencyFormatter.getDeviceId(), CurrencyFormatter.getDeviceModel(), headers)
                         .enqueue(new MaintenanceCallback(observer));
-                // This cast requires the activity to be a LifecycleOwner, otherwise it
-                // throws ClassCastException.
-                observer.observe((LifecycleOwner) this.activity, new MaintenanceObserver(this, canProceed, kycPending, selfViewData, openDashboard, selfViewRequired, firstTimeIpin, walletMsisdn, walletLoginData));
+                // A LifecycleOwner activity gets the observer bound to its lifecycle; any other
+                // activity falls back to a one-shot observer instead of failing on a cast.
+                MaintenanceObserver maintenanceObserver = new MaintenanceObserver(this, canProceed, kycPending, selfViewData, openDashboard, selfViewRequired, firstTimeIpin, walletMsisdn, walletLoginData);
+                observeReply(observer, maintenanceObserver);
             } else if (this.activity != null) {
                     AppHelper.INSTANCE.showStatusDialog(this.activity, "No Internet Connection", "Please check your connection and try again.", "fail");
             }
         }
 
     }
+
+    /**
+     * Delivers the maintenance reply to maintenanceObserver. With a LifecycleOwner activity the
+     * observer follows that lifecycle as before. Otherwise the reply is observed without an owner,
+     * the observer is removed after the first value so it does not outlive the request, and the
+     * value is dropped if the activity is already finishing by the time it arrives.
+     */
+    private void observeReply(final MutableLiveData reply, final Observer maintenanceObserver) {
+        if (this.activity instanceof LifecycleOwner) {
+            reply.observe((LifecycleOwner) this.activity, maintenanceObserver);
+            return;
+        }
+        reply.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                reply.removeObserver(this);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                maintenanceObserver.onChanged(value);
+            }
+        });
+    }
 }
